Whether the cell shows a subtitle decides where the title must end. With a subtitle, the title has to stop at the subtitle's start. Without one, it has to stop at the end barrier. Today the binding only hands out raw views, so every cell that uses this layout has to repeat the same steps: toggle the subtitle, set its text, cast the title's layout params and rewrite its end constraint. The binding should offer one call that puts the subtitle and the title's end anchor into a consistent state, so the two can no longer drift apart.

The binding holds six views and exposes them as public final fields: the root, two ImageViews, a Barrier and two TextViews. Apart from getRoot, the inflate overloads and bind, it has no behaviour. Anything a cell does with the layout happens in the caller, against the raw fields.

In this program the cell that uses the binding does a fixed dance around the subtitle. It sets subTitle visible or gone and sets its text. It then takes title.layoutParams, casts it to ConstraintLayout.LayoutParams, sets endToStart to either subTitle.id or endBarrier.id and writes the params back. The barrier exists in this layout for exactly that second case, as the fallback end for the title when no subtitle sits beside it. So the relationship between subTitle, title and endBarrier belongs to this layout, not to any one cell. Yet nothing in the binding expresses it.

That split is fragile. Visibility and constraint are two separate writes in caller code. A path that hides the subtitle but forgets to move the anchor leaves the title ending at a GONE view. ConstraintLayout then resolves that edge against the gone view's collapsed position rather than against the barrier. The reverse mistake lets the title run underneath a visible subtitle. Each new cell built on this layout would have to relearn the rule.

I want a single public method on the binding that takes the subtitle text and derives everything else from it. Empty or null text hides the subtitle with GONE and anchors the title's end to endBarrier. Anything else shows the subtitle with that text and anchors the title's end to the subtitle. It returns whether the subtitle ended up shown, because the caller's own logic branches on that. The name follows the field it writes, setSubTitleText. It sits next to getRoot, because it is an instance operation on an already bound layout.

I prefer this to other shapes the code invites. One would be a constructor flag or a bind parameter that decides the subtitle up front. But bind is the single place where fields are resolved and the header comment says so. Mixing content into it would blur that, and the subtitle's presence is data that changes when a recycled cell is rebound, not something fixed at inflation. Another would be exposing only an anchor helper and leaving visibility to the caller. That keeps the two writes apart, which is the very thing that can drift. Tying text, visibility and anchor into one call is the point.

The anchoring goes into a private helper placed after bind, anchorTitleEnd. It reads title.getLayoutParams() and returns quietly if they are not ConstraintLayout.LayoutParams. That can only happen if the layout file is restructured, and crashing a list cell over a cosmetic constraint seems worse than leaving the title where the XML put it. It also skips the write when endToStart already equals the target id. That avoids a needless setLayoutParams, and with it a relayout request, each time an unchanged cell is rebound. This needs an import of androidx.constraintlayout.widget.ConstraintLayout. The file already depends on that artifact through Barrier, so no new library comes in. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike, and import it as well.

A few edge cases. A subtitle of a single space counts as non-empty under TextUtils.isEmpty, so it is shown and the title anchors to it. That matches what a caller passing such text would see if it toggled visibility itself on non-null text. I do not trim, since trimming would silently change content. When the subtitle is hidden, I also clear its text with setText(null). A TextView turns that into an empty string, so a later shown state never flashes stale text. The caller's own rule about when a subtitle may appear, based on whether the title already spans two lines, stays with the caller. It simply passes null when it wants no subtitle. I use GONE rather than INVISIBLE for the hidden state, because the title is re-anchored to the barrier anyway and the hidden subtitle should take no room.

Take two inputs. Called with "Sale", the method finds the text non-empty. subTitle gets the text and View.VISIBLE. The title's endToStart becomes subTitle.getId(), which is the id of the subTitle view, and the method returns true. Called with null, or with "", it sets subTitle to empty text and View.GONE, and endToStart becomes endBarrier.getId(), which is the id of end_barrier. It returns false. Today neither call exists, and a caller has to perform such writes by hand.

Nothing existing changes. The fields, their order, the constructor, the inflate overloads and bind keep their signatures and behaviour. bind still checks the five ids in the same order and throws the same message naming the first missing one. The current cell keeps compiling and working unchanged, since it never calls the new method. It can move to it at leisure, replacing its manual cast and the two endToStart assignments.

Several comments have to change with this. The class header describes the binding as fields plus inflate and bind. It gains a sentence saying the binding also keeps the subtitle and the title's end anchor in step. The endBarrier field comment explains only why a missing barrier fails bind. It now also says the barrier is the title's end anchor when no subtitle is shown. The subTitle and title fields get short comments pointing at setSubTitleText, so that someone reaching for the raw fields learns that writing their visibility or constraint directly can break the pairing.

A test should inflate the layout, or build the binding by hand with a ConstraintLayout parent. It should then check both branches: after setSubTitleText("Sale") the subtitle is VISIBLE, its text is "Sale", the title's endToStart equals the subtitle id and the return is true. After setSubTitleText(null) the subtitle is GONE with empty text, endToStart equals the barrier id and the return is false. A third case should call the method twice with the same empty value, to show the second call leaves the params alone and returns the same result. One more should call it with shown, hidden, shown in sequence, to pin that the anchor always follows the latest call rather than the first.

I also keep the new method free of any reference to adBadge or rightChevron. The caller's rule for those two icons depends on ad data and link URLs the binding knows nothing about. Folding them in would drag cell logic into the layout's binding, and the request is only about the subtitle and the title's end.

@@ -2,10 +2,12 @@
  * Binds the cell_pui_cap_luxury_title_big_text layout, giving fields for its ad badge, end
  * barrier, right chevron, subtitle and title under a PuiFrameLayout root. The inflate methods feed
  * into bind, the only place the fields are resolved. bind checks the five ids in a fixed order and
- * either constructs the binding with all of them or throws naming the first absent one.
+ * either constructs the binding with all of them or throws naming the first absent one. Once
+ * bound, setSubTitleText keeps the subtitle's visibility and the title's end anchor in step.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,7 +34,7 @@
 
     /**
      * The Barrier is a ConstraintLayout helper, but it is found by id like any other child, so its
-     * absence also makes bind fail.
+     * absence also makes bind fail. It is also where the title ends while no subtitle is shown.
      */
     @NonNull
     public final Barrier endBarrier;
@@ -39,9 +42,15 @@
     @NonNull
     public final ImageView rightChevron;
 
+    /**
+     * Shown or hidden through setSubTitleText, which also moves the title's end anchor to match.
+     */
     @NonNull
     public final TextView subTitle;
 
+    /**
+     * Its end constraint follows the subtitle; prefer setSubTitleText over changing it directly.
+     */
     @NonNull
     public final TextView title;
 
@@ -60,6 +69,19 @@
     @NonNull
     public PuiFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows subText in the subtitle and ends the title at the subtitle's start, or, when subText
+     * is null or empty, hides the subtitle and ends the title at endBarrier instead. Returns
+     * whether the subtitle is shown.
+     */
+    public boolean setSubTitleText(@Nullable CharSequence subText) {
+        boolean show = !TextUtils.isEmpty(subText);
+        subTitle.setText(show ? subText : null);
+        subTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        anchorTitleEnd(show ? subTitle.getId() : endBarrier.getId());
+        return show;
     }
 
     /**
@@ -124,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Points the title's end at the start of the view with endId. The title's params are left as
+     * they are if they are not ConstraintLayout params, or if they already point there.
+     */
+    private void anchorTitleEnd(int endId) {
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+        if (lp.endToStart == endId) {
+            return;
+        }
+        lp.endToStart = endId;
+        title.setLayoutParams(lp);
+    }
 }
